Several failures on the group create/edit screen are either silent or leave it stuck.

- If the worker thread hits anything other than an MCException, such as a missing current user, the progress dialog never closes.
- An MCException with no message shows an empty toast.
- In edit mode without group data, the submit starts a request that cannot succeed.
- A location pick that returns no address still overwrites the coordinates, with no feedback to the user.

Every failure should end with the dialog dismissed and a readable message. A bad pick should keep the previous location and tell the user.

The submit path shows a progress dialog and then starts a worker thread. Each worker calls the mediator and posts either GROUP_SUCCESS or GROUP_ERROR to mHandler. Only mHandler dismisses the dialog. The workers catch nothing but MCException. If `userMediator.getCurrentUser()` returns null, or the mediator throws any runtime exception, the thread dies and nothing is posted. The dialog then stays up with no message.

The GROUP_ERROR branch casts `msg.obj` to String and shows it directly. `e.getMessage()` can be null, and then the user gets an empty or meaningless toast.

I will add a RuntimeException catch to both workers. It prints the stack trace, as the existing catch does, and sends an empty GROUP_ERROR. The handler then falls back to a generic text, "提交失败，请稍后重试", whenever `msg.obj` is empty. One fallback in the handler covers both cases: an MCException without a message, and an unexpected exception. I prefer this to building a message string in every catch.

I catch RuntimeException rather than Exception. The call can only throw MCException as a checked exception, which is already handled, so the wider type would add nothing. Errors are left alone on purpose.

Edit mode has a second gap. The unchanged-data check only runs when `groupInfo` is non-null. If the screen was opened with FROM_EDIT but without a usable profile extra, and a location is then picked, the check is skipped and the dialog appears. The worker then calls `groupInfo.getGroupID()` and hits a NullPointerException. With the new catch this would at least end in the generic toast. Still, it is better to refuse before any request starts. I will add a check just before the unchanged-data comparison: if `from == FROM_EDIT` and `groupInfo == null`, show "群组资料加载失败，无法修改" and return. No dialog is shown and no thread is started.

The location result is the last weak spot. Today, on RESULT_OK, `lat` and `lng` are always taken from the intent, defaulting to 0. `groupLocation` and the label only change when the address is non-empty. Also, `data` is dereferenced without a check.

Take a pick that returns an empty address with lat 31.2 and lng 121.5, where the form already holds address X. Today `lat` becomes 31.2 and `lng` becomes 121.5, but `groupLocation` stays X. The next submit sends X with coordinates that belong to another place, and the user sees no sign of it. In edit mode it is worse. The unchanged check ignores coordinates, so this case can even be reported as "群组资料未修改".

Under the new lines, the address is read only when `data` is non-null. The coordinates are assigned only together with a non-empty address. Otherwise the previous location stays whole and the toast `R.string.group_create_location_tips` is shown. That toast is already the prompt used when no location has been picked, so it probably reads as a request to pick a location. The old comment on that block becomes false, so I will rewrite it.

The success path, the unchanged-data check, the text of MCException messages and the mediator calls all stay as they are.

Tests should pin down four things:
- A worker that throws a runtime exception still results in a dismissed dialog and the generic toast.
- An MCException with a null message shows the generic text, not an empty one.
- FROM_EDIT without a profile extra shows the load-failure toast and starts no request.
- A location result with an empty address or null data leaves the address, lat and lng unchanged.

@@ -73,8 +73,13 @@
 				finish();
 				break;
 			case GROUP_ERROR:
-				// obj holds the MCException message set by the worker.
-				ToastUtil.showToast((String) msg.obj, GroupCreateActivity.this);
+				// obj holds the MCException message set by the worker, or nothing when the
+				// failure carried no message; a generic text is shown then.
+				String errorText = (String) msg.obj;
+				if (StringUtil.isEmpty(errorText)) {
+					errorText = "提交失败，请稍后重试";
+				}
+				ToastUtil.showToast(errorText, GroupCreateActivity.this);
 				ProgressDialogHelper.dismiss();
 				break;
 			}
@@ -146,6 +151,11 @@
 			if (StringUtil.isEmpty(groupLocation)) {
 				ToastUtil.showToast(R.string.group_create_location_tips, mContext);
 			} else {
+				// Edit mode needs the stored group for its id; without it no request can succeed.
+				if (from == FROM_EDIT && groupInfo == null) {
+					ToastUtil.showToast("群组资料加载失败，无法修改", GroupCreateActivity.this);
+					return;
+				}
 				// Applies only in edit mode: if name, summary and address all match the stored
 				// group, nothing is sent. The coordinates are not part of this check.
 				if(groupInfo!=null && groupName.equals(groupInfo.getNickname()) && groupSummary.equals(groupInfo.getIntroduce()) && groupInfo.getAddress().equals(groupLocation)){
@@ -171,6 +181,10 @@
 								} catch (MCException e) {
 									e.printStackTrace();
 									mHandler.sendMessage(mHandler.obtainMessage(GROUP_ERROR, e.getMessage()));
+								} catch (RuntimeException e) {
+									// Any other failure (for example no current user) must still close the dialog.
+									e.printStackTrace();
+									mHandler.sendEmptyMessage(GROUP_ERROR);
 								}
 
 							}
@@ -190,6 +204,10 @@
 								} catch (MCException e) {
 									e.printStackTrace();
 									mHandler.sendMessage(mHandler.obtainMessage(GROUP_ERROR, e.getMessage()));
+								} catch (RuntimeException e) {
+									// Any other failure (for example no current user) must still close the dialog.
+									e.printStackTrace();
+									mHandler.sendEmptyMessage(GROUP_ERROR);
 								}
 
 							}
@@ -211,14 +229,17 @@
 		switch (requestCode) {
 		case REQUEST_LOCATION:
 			if (resultCode == RESULT_OK) {
-				// Missing coordinates default to 0 and are stored even when the address is empty;
-				// in that case the shown address stays as it was.
-				String address = data.getStringExtra("address");
-				lat = data.getDoubleExtra("lat", 0);
-				lng = data.getDoubleExtra("lng", 0);
+				// A result without an address leaves the previous location, coordinates included,
+				// untouched so that address and coordinates stay paired; the user is asked to pick again.
+				String address = data == null ? null : data.getStringExtra("address");
 				if(StringUtil.isNotEmpty(address)){
+					// Missing coordinates default to 0.
 					groupLocation = address;
+					lat = data.getDoubleExtra("lat", 0);
+					lng = data.getDoubleExtra("lng", 0);
 					groupLocationTextView.setText(address);
+				}else{
+					ToastUtil.showToast(R.string.group_create_location_tips, mContext);
 				}
 			}
 			break;
